When a step in the drawer tests cannot be carried out, the test dies with a bare NullPointerException, ClassCastException or NoSuchElementException that does not say which step went wrong. This happens with a missing fragment, drawer button, grid item, dialog or started intent. Worse, pressing a dialog button also works on a dialog that has already been dismissed, so a dialog that never appears can go unnoticed. Each such step should fail as an ordinary test failure whose message says what was expected and what was found. Every existing check must stay as strict as it is.

The helpers here all assume that the thing they reach for exists. shown() takes the fragment in flContent, reads its view and casts it to TextView in one expression. started() hands back whatever nextStartedActivity gives, openDrawer() uses first with a predicate, tap() takes a child of the grid by index, and press() goes straight from the latest dialog to its button. When the app misbehaves, these are the places where the test breaks first, and the exception talks about Kotlin or Java mechanics, not about the screen.

The most serious gap is in press(). getLatestAlertDialog returns the newest dialog whether or not it is still on screen. If a test presses a button, the dialog closes, and a later tap fails to open a fresh one, the next press clicks a button of the old dialog. Its listener is probably still attached and would do its work, so the test could pass although the user would have seen no dialog. Requiring isShowing closes that hole. It should not disturb a proper sequence, because a dialog that has just been shown reports true, and press() idles the main looper after the click, which lets the dismissal finish.

A second quiet case sits in the same helper. An AlertDialog without a given button still has the view for it, only hidden, and performClick on a hidden view does nothing useful and raises nothing. A later check would then fail far from the cause. I want the button to be VISIBLE before it is clicked. I compare visibility directly and do not use isShown, since isShown also depends on how the dialog window is attached, which is more than this check needs to know.

For the failure type I choose AssertionError over checkNotNull or error. Those raise IllegalStateException, which JUnit runners report as an error in the test and not as a failed expectation. A missing item or dialog is a failed expectation about the app. An elvis with a throw also keeps each helper short and leaves a non-null value for the next line, so no wrapper is needed.

started() needs some care, because null is a meaningful answer in one place: the offline check compares it with null to prove that nothing was started. If started() fails on an empty queue, that comparison can no longer go through it. I let that one assertion read nextStartedActivity from the shadow directly. It still expects exactly null, so it is just as strict, and everywhere else a missing intent is reported at once. The comment on started() promises null when none is left, so it has to change too.

Take tap(9) on a grid that has only 8 children. Today getChildAt returns null and reading item.left throws a NullPointerException. Afterwards the failure reads "No drawer item at 9, the grid shows 8", which points at a missing entry or at a grid too small to lay out every item. With 10 children the same call finds its view and sends the same down and up as before.

For openDrawer(), suppose the toolbar's only child is described as "Close navigation drawer". Today first throws NoSuchElementException, saying only that no element matches the predicate. The new failure lists the descriptions it found, here [Close navigation drawer], and that suggests the drawer was already open. In shown(), an empty container and a root that is not a TextView get separate messages. The second names the fragment class and the view, and it also covers a fragment with no view at all, which prints as null.

The existing tests are what pin this down: with a healthy app they should follow the same path as now, since every new branch is taken only when something is missing, dismissed or hidden. I see no need for tests of the helpers themselves. The one thing to confirm by running the class is that the dialogs it presses do report isShowing at that moment.

@@ -55,17 +55,28 @@
      * The framework manager holds the fragment, since the support FragmentManager shown wraps it;
      * each screen's root is its NamedFragment TextView.
      */
-    private fun shown() = (activity.fragmentManager.findFragmentById(R.id.flContent).view as TextView).text
+    private fun shown(): CharSequence {
+        val fragment = activity.fragmentManager.findFragmentById(R.id.flContent)
+            ?: throw AssertionError("No fragment in flContent")
+        val root = fragment.view as? TextView
+            ?: throw AssertionError("Root of ${fragment.javaClass.name} is ${fragment.view}, not a TextView")
+        return root.text
+    }
 
     /**
-     * Pops the next started intent, so each call gives a later one, or null when none is left.
+     * Pops the next started intent, so each call gives a later one, and fails when none is left.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("No started intent is left")
 
     private fun openDrawer() {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it.contentDescription == "Open navigation drawer" }.performClick()
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val button = children.firstOrNull { it.contentDescription == "Open navigation drawer" }
+            ?: throw AssertionError(
+                "No button opens the drawer, the toolbar has ${children.map { it.contentDescription }}"
+            )
+        button.performClick()
     }
 
     /** Opens the drawer with the toolbar's button, then taps the item at position by a down and an up. */
@@ -77,6 +88,7 @@
         // The child index equals the item position only while the grid shows all its items from
         // the top.
         val item = grid.getChildAt(position)
+            ?: throw AssertionError("No drawer item at $position, the grid shows ${grid.childCount}")
         val x = item.left + item.width / 2f
         val y = item.top + item.height / 2f
         // Down and up share one timestamp, making a press of no duration at the item's centre, in
@@ -88,8 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The newest dialog stays the latest one after it is dismissed, so it must still be showing.
+     * A button the dialog does not use exists too, but hidden.
+     */
     private fun press(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog was shown, cannot press button $button")
+        assertTrue("The newest dialog is already dismissed, cannot press button $button", dialog.isShowing)
+        val view = dialog.getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("The dialog has no visible button $button")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -123,7 +144,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         tap(4)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, started())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
